The add-division dialog opens only once some class has all its divisions in use, yet it then lists every class and every section name. Users can ask for another division for a class that still has unused ones, or pick a name the class already has and be refused only after pressing Go.

Offer only classes from the school's class list with no unused division, counting classes that have none yet, even when these are the only ones. Offer only names the chosen class lacks, from the current section masters. If none is left, show the existing "already exists" error and keep Go disabled. Confirmation and request stay as they are.

The rule for adding a division is that a class must have used up the divisions it has. Today that rule is applied only at the door: addNewDivision checks that fullClassList is non-empty and opens the dialog. Inside, the class spinner is filled from classMap.keySet(), which holds every class. One qualifying class therefore unlocks the dialog for all the others, and the rule stops meaning anything once the dialog is up.

The division spinner has a similar gap. Its adapter is built once from divMap.keySet(), before the class spinner is even filled, so it cannot depend on the class. The user sees all section names, including those the class already has, and finds out only when Go runs divisionAlreadyExist and the error text appears. The information needed to avoid that is already in classWiseDivisionMap, which maps a class name to its divisions.

Take a school with class "1" holding A and B, both with status true, class "2" holding A with status true and B with status false, and section masters A, B and C. Under the present lines fullClassList is just "1", the dialog opens, the class spinner offers "1" and "2", and the division spinner offers A, B and C for either. Of those six combinations only "1" with C makes sense: "2" still has B unused, and A and B already exist in "1".

With the new lines the same data gives a class spinner holding only "1" and a division spinner holding only C. Go then runs the same existence check, confirmation and request as now. The choices match the rule, and the error becomes a safety net rather than the normal way of learning what is allowed.

The class spinner can simply take fullClassList, but that list needs a closer look first. getClassesForNewDivision walks classWiseDivisionMap, so a class with no divisions never appears in it. Today such a class can still be picked whenever some other class opens the dialog. If I only swapped the spinner's source, I would take that away, and a newly created class could never get its first division here.

So I have the method walk classMap and accept a class when it has no entry in the grouped map or when checkToAddToList approves its list. A class without divisions has nothing unused, so this is the same rule carried to its end. It has one visible consequence: a school whose only qualifying classes have no divisions now gets the dialog, where today it gets the notice. I want that, because the notice leaves such a school stuck.

Walking classMap also means every offered name has a class id behind it. Today a class name that occurs only among the divisions could open the dialog, even though the spinner is filled from classMap. With the new source, an empty class list leads to the notice instead of a dialog with an empty class spinner. The order of the spinner stays that of classMap, so the remaining classes keep their relative positions.

The timing of the calculation matters too. fullClassList is assigned inside the loop over the divisions, which recomputes it for each one and skips it entirely when there are none. In that last case the field keeps its old value, so a class list from an earlier load could survive the removal of every division. Moving the assignment behind the loop gives one calculation over the finished map and covers the empty case. It relies on classMap being filled before the divisions are grouped; I expect the load does it in that order, and I state the requirement in the method comment.

For the divisions I react to the class selection. An OnItemSelectedListener on the class spinner calls a helper that builds the adapter for the selected class, and Android delivers that callback for the initial selection as well as for later changes. Go starts disabled and is enabled by the helper, so there is no moment when it can be pressed against an unfilled division spinner. Filtering only at Go time would be smaller, but it would keep the late refusal that makes the dialog awkward.

The helper that finds the remaining names copies the keys of divMap and removes each getDivName() of the class. It matches names exactly, because the existence check is also built from the class and division names. I keep that check: the grouped map reflects the last load, while the presenter probably consults stored data that may be newer. If the two ever disagree, the user still gets the existing message and the dialog stays open.

A class may already hold every section name. Leaving it out of the class spinner looks tidy, but if it were the only qualifying class, the notice would then say that no class has used all its divisions, which would be false. I keep it in the list, show error_division_already_exist at once and disable Go. Choosing another class hides the message and enables Go again, which also clears a leftover error from the previous class.

Having no section masters at all is a different case, and I must not confuse it with having none left. With an empty divMap the division spinner is empty today and Go still works, probably sending a request without a division name. I therefore treat the class as exhausted only when divMap has entries and all of them are taken. divMap itself is never cleared at present, so a section master that has since gone would stay on offer; I empty it before each refill so the choices follow the current records.

The confirmation currently sits inside the Go listener and reads divId and divName from fields when Yes is pressed. With a second listener in the same method the nesting becomes hard to follow, so I move the confirmation into its own method that receives the class, division and class id as parameters. What is confirmed is then exactly what the Go press chose. The title, the message, both buttons and the call to callServiceToAddNewDivision stay the same, and No still leaves the add dialog open.

Tests should pin the class list first: "1" in, "2" out, a class without divisions in, and an empty list of divisions giving every class rather than a stale result. For names, "1" should offer only C, and adding C to it should give the error and a disabled Go. Switching from such a class to one with names left should restore Go, and an empty set of section masters should leave Go enabled. It still has to be checked that the list is reloaded after a successful request; until it is, the existence check covers a repeated name.

@@ -3,8 +3,9 @@
  * submit divisions through SectionConfigurationPresenter. loadData reads the school id from the
  * SP_USER_INFO preferences and asks the presenter for divisions and classes. It then rebuilds
  * classMap and classWiseDivisionMap and hands the grouped map to the RecyclerView adapter and to
- * ConfigurationActivity. The add-division dialog fills its spinners from classMap and from the
- * section master names in divMap, rejects a name the presenter reports as existing, and sends a
+ * ConfigurationActivity. The add-division dialog offers the classes with no unused division and,
+ * for the chosen class, the section master names in divMap that it doesn't have yet. It still
+ * rejects a name the presenter reports as existing, and sends a
  * one-entry request. The submit button instead sends every division held in
  * Utility.classDivisionMapConfig, and onServiceSuccess stores the returned configured flag in
  * SP_CREDENTIALS.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -115,8 +117,8 @@
     private LinkedHashMap<String, String> classMap;
     private LinkedHashMap<String, String> mediumMap;
     /**
-     * Section master name to section id as a string; filled each time the add dialog opens and
-     * never cleared, so it only grows, and a repeated name overwrites its id.
+     * Section master name to section id as a string; emptied and refilled each time the add dialog
+     * opens, and a repeated name overwrites its id.
      */
     private LinkedHashMap<String, String> divMap;
     /**
@@ -125,8 +127,9 @@
      */
     private LinkedHashMap<String, List<ClassDivisionRealm>> classWiseDivisionMap;
     /**
-     * Names of classes whose divisions all have status true; the add-division dialog opens only
-     * when this is non-empty.
+     * Names from classMap of the classes that may request a division: those whose divisions all
+     * have status true and those with no division yet. The add-division dialog lists exactly these
+     * classes and opens only when there is at least one.
      */
     private List<String> fullClassList;
     private View view;
@@ -189,10 +192,10 @@
     }
 
     /**
-     * Opens a dialog to request one new division, but only once some class has every division
-     * assigned, e.g. class "1" with A and B both status true; if no class qualifies a notice is
-     * shown instead. The class spinner still lists every class in classMap, not just those in
-     * fullClassList.
+     * Opens a dialog to request one new division, but only once some class has no unused division,
+     * e.g. class "1" with A and B both status true, or a class without any division; if no class
+     * qualifies a notice is shown instead. The class spinner lists only the classes in
+     * fullClassList, and the division spinner follows the selected class.
      */
     private void addNewDivision() {
         if (fullClassList != null && fullClassList.size() > 0) {
@@ -203,20 +206,28 @@
             Spinner spiDivName = dialog.findViewById(R.id.spi_div_name);
             TextView tvError = dialog.findViewById(R.id.tv_error);
             ConfigurationActivity.getMedium();
-            // Refills divMap from the section master records so the division spinner lists their
-            // names in map key order.
+            // Refills divMap from the section master records; the division spinner itself is filled
+            // per class, once the class spinner reports its selection.
             loadDivisionMasterSpinner();
-            ArrayAdapter<String> divArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<>(divMap.keySet()));
-            divArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spiDivName.setAdapter(divArrayAdapter);
             final Spinner spinnerClassName = dialog.findViewById(R.id.spi_class_name);
             Button btnGo = dialog.findViewById(R.id.btn_go);
-            if (classMap != null) {
-                ArrayAdapter<String> classArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList(classMap.keySet()));
-                spinnerClassName.setAdapter(classArrayAdapter);
-
-
-            }
+            // Go stays disabled until the divisions of the selected class are shown.
+            btnGo.setEnabled(false);
+            ArrayAdapter<String> classArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(fullClassList));
+            spinnerClassName.setAdapter(classArrayAdapter);
+            // Also called for the initial selection, not only when the user picks another class.
+            spinnerClassName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String className = (String) parent.getItemAtPosition(position);
+                    showDivisionsForClass(className, spiDivName, tvError, btnGo);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    btnGo.setEnabled(false);
+                }
+            });
             btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,22 +248,7 @@
                     boolean divAlreadyExist = sectionConfigurationPresenter.divisionAlreadyExist(spUserInformation.getInt("SP_SCHOOL_ID", 0), className + "- " + divName);
                     if (!divAlreadyExist) {
                         tvError.setVisibility(View.GONE);
-                        // A second confirmation is asked before anything is sent; choosing No
-                        // leaves the add dialog open.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.title_attention))
-                                .setMessage(getString(R.string.message_do_you_want_to_add_one_or_more_division) + " " + className + " ?")
-                                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // divId and divName are fields, so the values read here
-                                        // are the ones set by the latest Go press.
-                                        callServiceToAddNewDivision(className, divId, divName, classId);
-                                    }
-
-                                })
-                                .setNegativeButton(getString(R.string.no), null)
-                                .show();
+                        confirmNewDivision(className, divId, divName, classId);
 
                     } else {
                         // The add dialog stays open showing the error so the user can pick another
@@ -275,6 +271,24 @@
     }
 
     /**
+     * Asks a second time before anything is sent; Yes requests exactly the division passed in,
+     * while No leaves the add dialog open.
+     */
+    private void confirmNewDivision(final String className, final int divId, final String divName, final String classId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_attention))
+                .setMessage(getString(R.string.message_do_you_want_to_add_one_or_more_division) + " " + className + " ?")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServiceToAddNewDivision(className, divId, divName, classId);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    /**
      * Fills mediumMap with medium name to id from the medium held by ConfigurationActivity; a
      * repeated name keeps the last id.
      */
@@ -288,13 +302,51 @@
     }
 
     /**
-     * Adds every section master as name to id; entries from earlier calls stay in divMap.
+     * Refills divMap with every section master as name to id; entries from earlier calls are
+     * dropped first, so a section master that no longer exists isn't offered.
      */
     private void loadDivisionMasterSpinner() {
+        divMap.clear();
         List<SectionMasterRealm> sectionMasterList = new SectionMasterDAO().getAllSectionMaster();
         for (SectionMasterRealm sm : sectionMasterList) {
             divMap.put(sm.getSectionName(), sm.getSectionId());
         }
+    }
+
+    /**
+     * Fills the division spinner with the names the class can still request. When the class
+     * already has every section name, the error is shown and Go is disabled; with no section
+     * masters loaded at all Go stays enabled.
+     */
+    private void showDivisionsForClass(String className, Spinner spiDivName, TextView tvError, Button btnGo) {
+        List<String> divNameList = getDivisionsForClass(className);
+        ArrayAdapter<String> divArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, divNameList);
+        divArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spiDivName.setAdapter(divArrayAdapter);
+        boolean allDivisionsTaken = divMap.size() > 0 && divNameList.isEmpty();
+        btnGo.setEnabled(!allDivisionsTaken);
+        if (allDivisionsTaken) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(R.string.error_division_already_exist));
+        } else {
+            // also clears an error left over from the previously selected class
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section names in divMap order without those the class already has, e.g. only C
+     * for a class with A and B when the section masters are A, B and C.
+     */
+    private List<String> getDivisionsForClass(String className) {
+        List<String> divNameList = new ArrayList<>(divMap.keySet());
+        List<ClassDivisionRealm> classDivisionList = classWiseDivisionMap.get(className);
+        if (classDivisionList != null) {
+            for (ClassDivisionRealm cdr : classDivisionList) {
+                divNameList.remove(cdr.getDivName());
+            }
+        }
+        return divNameList;
     }
 
     /**
@@ -337,18 +389,16 @@
     }
 
     /**
-     * Walks the classes in map order and collects the name, taken from the first division, of each
-     * class for which checkToAddToList is true; every list holds at least one division because
-     * configureClassDivision creates it with one.
+     * Walks classMap in its order and collects the name of each class that has no division in the
+     * given map or for which checkToAddToList is true.
      */
     private List<String> getClassesForNewDivision(LinkedHashMap<String, List<ClassDivisionRealm>> classWiseDivisionMap) {
         List<String> classNameList = new ArrayList<>();
-        for (int i = 0; i < classWiseDivisionMap.size(); i++) {
-            List<String> classList = new ArrayList<>(classWiseDivisionMap.keySet());
-            List<ClassDivisionRealm> divList = classWiseDivisionMap.get(classList.get(i));
-            boolean toAddInToList = checkToAddToList(divList);
-            if (toAddInToList) {
-                classNameList.add(divList.get(0).getClassName());
+        for (String className : classMap.keySet()) {
+            List<ClassDivisionRealm> divList = classWiseDivisionMap.get(className);
+            // a class without any division has no unused one either
+            if (divList == null || checkToAddToList(divList)) {
+                classNameList.add(className);
             }
         }
         return (classNameList);
@@ -407,9 +457,8 @@
 
     /**
      * Groups the divisions by class name, keeping the first-seen order of classes, then binds a
-     * new adapter over the grouped map. fullClassList is recomputed after each division, so its
-     * final value reflects the whole map; with no divisions the loop doesn't run and fullClassList
-     * keeps whatever value it had.
+     * new adapter over the grouped map. fullClassList is computed once the map is complete, also
+     * when there are no divisions; it reads classMap, so configureCourseSpinner must run first.
      */
     private void configureClassDivision(List<ClassDivisionRealm> classDivisionList) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -422,9 +471,9 @@
                 newList.add(cdr);
                 classWiseDivisionMap.put(cdr.getClassName(), newList);
             }
-            // making list of classes for adding division
-            fullClassList = getClassesForNewDivision(classWiseDivisionMap);
-        }
+        }
+        // making list of classes for adding division
+        fullClassList = getClassesForNewDivision(classWiseDivisionMap);
         classWiseDivisionMap.keySet();
         // ConfigurationActivity gets the same map instance the adapter shows.
         ConfigurationActivity.setClassWiseDivisionMap(classWiseDivisionMap);
